DataModelTree tells a caller which rows a node spans, but there is no way back from a row to the node that holds it. Code that starts from rows, such as one page of a grouped table, has to loop over a column's nodes and compare row bounds itself, and must guess whether the end row is included. Reaching a node's ancestors or the values leading to it is just as manual. The tree should answer these questions itself, with the row convention stated. Existing implementations and callers must keep working unchanged.

The contract runs in one direction only. Given a column and a position, getRowEnd(col, pos) says where the node's rows stop, and its counterpart getRowStart says where they begin. Nothing takes a row and says which node of a column holds it. That reverse question arises whenever work starts from the data rather than from the tree, for example when a page is a window of rows and the headings over it have to be found.

A caller can already work it out, but only by assembling it. It takes the node count from getColumnDeep(col), turns each index into a position with getPosByInfo(col, info), then fetches both row bounds and compares. None of this is hard, yet every such caller has to repeat it, and each has two chances to slip: using the info index where a position is wanted, and being off by one at the end row.

The second slip is invited by the documentation. The comment on getRowEnd() says that for the root the value is the last row of the data model, which means the end is inclusive, but a reader has to infer that. The header comment names pos, info and valueInfo as separate index spaces and never mentions rows, although rows are a fourth numbering with its own rule. I want the rule stated there: both ends count, and within one column a row belongs to at most one node.

From that rule the basic pieces follow. The number of rows a node covers is end minus start plus one, and a row is covered when it is neither before the start nor after the end. I add these as getCoveredRowCount and coversRow, beside the accessors they depend on. The count is floored at zero, because a root over an empty data model would naturally report start 0 and end -1, and a reversed range should never yield a negative size.

The main piece is findPosByRow(col, row). It walks the info indexes of the column, converts each through getPosByInfo, and returns the first position whose span covers the row, or -1 when none does. It returns a pos and not an info because getValue and the row accessors address nodes by position, so the result can be passed straight on. The walk starts at info 0, which I take from the name and use of an ordinal index; the concrete trees still have to be checked on that point.

I considered a binary search over the start rows and decided against it. It would need the nodes of a column to be in ascending row order by info, and nothing in this contract promises that. The interface extends SortableTree, so the order of nodes can probably be changed. A linear walk is correct in any order, and a tree that knows its layout can override the method with something faster.

For ancestors the obvious route is to apply getFatherInfo repeatedly. I do not trust that for more than one step. Its name says it yields an info, while its comment says it returns the parent's position, and the header insists those are different index spaces. Feeding the result back in as curPos is right only if the comment wins. Going through rows avoids the question: an ancestor covers every row of its descendants, so the ancestor of a node in a shallower column is whichever node there covers the node's start row. findAncestorPos does exactly that.

The edge cases of findAncestorPos need settling. Asking for the node's own column returns the position unchanged, without any lookup. A column below the node, or a negative one, has no ancestor to offer, and an IllegalArgumentException naming both columns is more useful than a plausible wrong position. A node that covers no rows has no row to look up, so the answer is -1, since its start row could belong to a neighbour.

A page is a range rather than a single row, so findPosInRows(col, firstRow, lastRow) returns all positions in a column that share a row with the window. The overlap test compares the larger of the two starts with the smaller of the two ends. I prefer that form to the usual pair of comparisons because it also rejects empty input: for a node covering rows 0 to 9 and a reversed window from 5 to 4, the pair would accept the node, while max(0, 5) <= min(9, 4) is false. The result follows info order and is trimmed with Arrays.copyOf, the only reason for a new import.

getPathValues(col, pos) builds on the ancestor lookup and collects the values from the first dimension down to the node itself. The root is left out, since column 0 is the root level and carries no dimension of its own, so the array has col elements and is empty for the root. Where a node without rows has no ancestor to be found, the entry stays null, because calling getValue with -1 would be meaningless.

Take a column 1 with two nodes, the first covering rows 0 to 3 and the second rows 4 to 9, and a node in column 2 covering rows 4 to 6. Today the question of who holds row 5 in column 1 has no method to ask, and a caller that wrongly treats the end as exclusive would find no node at all for row 3. With the new methods findPosByRow(1, 5) gives the second node's position, findPosByRow(1, 3) gives the first node's, and findPosByRow(1, 10) gives -1. The second node counts 6 rows.

On the same tree findPosInRows(1, 3, 4) returns both positions, because each node owns one of the two rows, while findPosInRows(1, 4, 9) returns only the second. For the column 2 node, findAncestorPos with column 1 looks up row 4 and arrives at the second node, and getPathValues yields two values, that ancestor's followed by the node's own.

Compatibility decides the form. AbstractTree implements this interface, and there may be other implementations, so new abstract methods would force every concrete tree to gain an implementation of them, its own or inherited, at once. Default methods leave them compiling, and since no existing signature moves, calls such as those CrossInfo makes to getFatherInfo or getInfoByPos behave as before. This does assume the module is built for Java 8 or later, which has to be confirmed. I also pick fairly specific names, to make a clash with a method already present in an implementation unlikely.

A test should use a small tree with uneven groups and pin down the boundary rows: the first and last row of each node, the row after the last, and a negative row. It should check that a window ending exactly on a boundary does not pull in the next node, that a reversed window is empty, and that the ancestor of a node in its own column is itself. A sorted tree deserves a case too, because everything here rests on start and end still bounding a node's rows after sorting; that probably holds, but it is the assumption I would verify first.

@@ -2,10 +2,16 @@
 
 import com.lorbenex.polars.cengine.model.datamodel.DataModel;
 import com.lorbenex.polars.cengine.model.tree.SortableTree;
+
+import java.util.Arrays;
 
 /**
  * Nodes are addressed by (col, pos), where col 0 is the root level. pos, info and valueInfo are
  * separate index spaces, converted by the methods below.
+ * <p>
+ * Rows are a further index space, the one getRowStart and getRowEnd answer in. A node covers every
+ * row from its getRowStart to its getRowEnd, both ends included, and among the nodes of one col a
+ * row belongs to at most one node. findPosByRow and findPosInRows lead from rows back to nodes.
  */
 public interface DataModelTree extends SortableTree {
     /**
@@ -19,6 +25,14 @@
     int getRowEnd();
 
     /**
+     * 当前节点覆盖的行数，首尾两行都计算在内
+     * @return 行数，如果没有覆盖任何行，则为0
+     */
+    default int getCoveredRowCount() {
+        return Math.max(0, getRowEnd() - getRowStart() + 1);
+    }
+
+    /**
      * @return 当前节点的所在位置
      */
     int getPos();
@@ -43,6 +57,27 @@
      * 同getRowEnd
      */
     int getRowEnd(int col, int pos);
+
+    /**
+     * 某个节点覆盖的行数，首尾两行都计算在内
+     * @param col 节点的列
+     * @param pos 节点的位置
+     * @return 行数，如果没有覆盖任何行，则为0
+     */
+    default int getCoveredRowCount(int col, int pos) {
+        return Math.max(0, getRowEnd(col, pos) - getRowStart(col, pos) + 1);
+    }
+
+    /**
+     * 判断某一行是否在节点的覆盖范围内
+     * @param col 节点的列
+     * @param pos 节点的位置
+     * @param row 行号，与getRowStart、getRowEnd的行号含义一致
+     * @return 在范围内（包含首尾两行）则为true
+     */
+    default boolean coversRow(int col, int pos, int row) {
+        return getRowStart(col, pos) <= row && row <= getRowEnd(col, pos);
+    }
 
     /**
      * 兄弟节点中，值在pos上面的节点的位置
@@ -80,12 +115,51 @@
     int getPosByInfo(int col, int info);
 
     /**
+     * 根据行号，求某一维度下覆盖该行的节点的位置
+     * 不要求节点按行号有序，所以是逐个查找，实现类如果清楚自己的结构，可以覆盖成更快的查找
+     * @param col 节点列
+     * @param row 行号，与getRowStart、getRowEnd的行号含义一致
+     * @return 如果有，返回pos，如果没有节点覆盖该行，返回-1
+     */
+    default int findPosByRow(int col, int row) {
+        int deep = getColumnDeep(col);
+        for (int info = 0; info < deep; info++) {
+            int pos = getPosByInfo(col, info);
+            if (coversRow(col, pos, row)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据节点位置，求该节点的父节点的位置
      * @param col 节点的列
      * @param curPos 节点的位置
      * @return 父节点的位置
      */
     int getFatherInfo(int col, int curPos);
+
+    /**
+     * 求节点在上层某一列中的祖先节点的位置
+     * 祖先节点覆盖子孙节点的所有行，所以通过节点的开始行号来查找
+     * @param col 节点的列
+     * @param pos 节点的位置
+     * @param ancestorCol 祖先节点的列，范围是0到col，等于col时返回节点自己的位置
+     * @return 祖先节点的位置，如果节点没有覆盖任何行，无法查找，返回-1
+     */
+    default int findAncestorPos(int col, int pos, int ancestorCol) {
+        if (ancestorCol < 0 || ancestorCol > col) {
+            throw new IllegalArgumentException("No ancestor in column " + ancestorCol + " for a node in column " + col);
+        }
+        if (ancestorCol == col) {
+            return pos;
+        }
+        if (getCoveredRowCount(col, pos) == 0) {
+            return -1;
+        }
+        return findPosByRow(ancestorCol, getRowStart(col, pos));
+    }
 
     /**
      * 子节点的起始位置
@@ -145,6 +219,28 @@
      */
     int getColumnDeep(int col);
 
+    /**
+     * 求某一维度下，与一段行号有交集的所有节点的位置，比如分页时求一页数据对应的节点
+     * @param col 节点的列
+     * @param firstRow 第一行的行号
+     * @param lastRow 最后一行的行号，包含在内
+     * @return 按info顺序排列的pos，如果没有交集，返回空数组
+     */
+    default int[] findPosInRows(int col, int firstRow, int lastRow) {
+        int deep = getColumnDeep(col);
+        int[] result = new int[deep];
+        int count = 0;
+        for (int info = 0; info < deep; info++) {
+            int pos = getPosByInfo(col, info);
+            int start = Math.max(getRowStart(col, pos), firstRow);
+            int end = Math.min(getRowEnd(col, pos), lastRow);
+            if (start <= end) {
+                result[count++] = pos;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
 
 
     /**
@@ -152,6 +248,23 @@
      * interface.
      */
     Object getValue(int dimension, int position);
+
+    /**
+     * 获取从第一个维度到某个节点的路径上的所有值，不包含根节点
+     * @param col 节点的列
+     * @param pos 节点的位置
+     * @return 长度为col的数组，最后一个是节点自己的值，找不到祖先节点的位置上为null，根节点则返回空数组
+     */
+    default Object[] getPathValues(int col, int pos) {
+        Object[] values = new Object[col];
+        for (int i = 1; i <= col; i++) {
+            int ancestorPos = findAncestorPos(col, pos, i);
+            if (ancestorPos != -1) {
+                values[i - 1] = getValue(i, ancestorPos);
+            }
+        }
+        return values;
+    }
 
     @Override
     DataModelTree getNode(int index);
